When the crop task is given a box that does not match the photo, the failure is hard to act on. A detection box off the edge of the preview, or a camera box without area, ends in a generic range or bitmap argument error that mentions neither box. The full-size photo also stays unrecycled after such a failure, and the cropped bitmap does too if saving throws.

These failures should stay IllegalArgumentExceptions, but their messages should name the boxes and sizes involved. Both bitmaps should be released however the task ends. Successful crops and null results must not change.

The crop task loads the photo, scales a box from preview coordinates to bitmap pixels, cuts the crop and saves it. Every step after loading assumes that the two boxes fit the photo. When they do not, something still throws, but it is whichever library call first meets the bad number. The message then describes that number and not the box that caused it.

There are three such inputs. A camera box with zero width makes scaleX infinite, because the bitmap width is divided by a float zero. A detection box whose right or bottom edge is below 1 gives coerceIn an empty range. A detection box that starts beyond the right or bottom edge of the photo gives an x or y outside the bitmap, and Bitmap.createBitmap rejects it.

Take a 4000x3000 photo, a 1000x750 camera box at the origin, and a detection box with left -80, top 100, right -20 and bottom 200. The present code evaluates (-80f).coerceIn(1f..-20f), which throws an IllegalArgumentException saying that a value cannot be coerced to the empty range 1.0..-20.0. Nothing there tells a reader that a detection box was involved. With a check in front, the message becomes "Detected object RectF(-80.0, 100.0, -20.0, 200.0) ends before preview coordinate 1 and cannot be cropped", assuming toRectF returns the platform RectF, as it probably does.

Now widen the box to 100 by 100 and move it to left 1100, with right at 1200. Its left edge scales to x = 4400 and its top edge to y = 400. Today those numbers go on to clampCropSize and then to createBitmap, which cannot accept an x of 4400 in a bitmap 4000 pixels wide. Under the new code the task stops as soon as x and y are known. The message gives both boxes, the pixel (4400, 400) and the photo size 4000x3000, which is enough to see that the box and the preview disagree.

The second weakness is cleanup. The source bitmap is recycled only on the line after createBitmap, so any exception before that point skips the call. The crop has the same gap, because croppedBitmap.recycle() comes after saveBitmap and is skipped if saveBitmap throws. At four bytes per pixel, a 4000x3000 photo holds about 48 million bytes. The garbage collector gets to it eventually, but the explicit recycle calls show that the code does not want to wait for that, and a failed crop is a likely moment for a retry with another large photo.

For the messages I use require, because it throws IllegalArgumentException. That is already what the empty range and createBitmap's own argument checks throw, so a caller that catches this type keeps working. Returning null for a bad box would be the other obvious choice, but null already means that the photo did not load or that the save produced no existing file. Adding a third meaning would hide a coordinate mistake behind an ordinary outcome.

I also considered a single catch around the whole computation that rethrows with context. It would be shorter, but it would also wrap failures that have nothing to do with the boxes, and it could not say which condition was broken. Separate checks next to the values they guard give a precise message each, and they make the assumptions of the arithmetic readable.

For the cleanup I turn the else branch into a try expression with a finally block. The value of the branch is still the bitmap from createBitmap, and the existing isRecycled guard moves into finally unchanged. The save gets its own try and finally, whose value is the ImagePath or null. Exceptions still propagate in both cases, so nothing is swallowed, and cancellation that surfaces as an exception inside either block gets the same cleanup.

Order matters for the camera box check. It needs no pixels, so it could run before the photo is loaded, but then an unreadable photo combined with an empty camera box would throw where it returns null today. I therefore keep it inside the branch that has a bitmap. That placement also puts it inside the try, so the photo is released when the check fails.

The bounds must not reject anything that works now. A right edge of exactly 1 gives the range 1f..1f, which is not empty, so the check accepts values from 1 upwards. The origin check allows x up to bitmap.width - 1, since an x equal to the width leaves no room for even one pixel. A crop size of zero or less is already refused by createBitmap, so requiring cropWidth and cropHeight to be positive only replaces that message. I keep this last check because clampCropSize may well return zero for a box that starts on the last pixel, though its exact result there still has to be checked.

A camera box with negative width or height is covered by the same area check, because it asks for both dimensions to be greater than zero. Such a box would turn the scale negative and probably ends in a createBitmap error today. The comments need to follow as well: the file header and the description of the function should mention the exception, and the comment about recycling the source should no longer say that it happens once the crop exists.

Tests should run the task with the two detection boxes above and with a zero-width camera box, and assert both the exception type and that the message contains the offending box. Each of these cases should also assert that the source bitmap is recycled. A data source whose saveBitmap throws should let its own exception through and leave the crop recycled. Finally, an ordinary box inside the photo should still return its path, and a photo that does not load should still return null even with an empty camera box.

@@ -2,7 +2,8 @@
  * Builds suspend lambdas that capture their arguments and do their work only when invoked, either
  * in a CoroutineScope or against a MutablePreferences being edited. The crop task loads the photo
  * and maps the detection box from camera-preview coordinates to bitmap pixels. It saves the crop
- * through the cropper's data source and returns the saved path, or null. The font task fills the
+ * through the cropper's data source and returns the saved path, or null, and it throws an
+ * IllegalArgumentException when a box cannot be mapped onto the photo. The font task fills the
  * shared registry's descriptors in place. The two preference lambdas make the same store-or-remove
  * edit, and only updatePreferenceTask then reports the edited preferences to its store.
  */
@@ -39,7 +40,14 @@
 import style.StyleValue
 import viewops.bindView
 
-// Crops the detected object out of the captured photo and stores it as a file.
+/**
+ * Crops the detected object out of the captured photo and stores it as a file.
+ *
+ * The task yields null when the photo cannot be loaded or the save produces no existing file. It
+ * throws IllegalArgumentException, naming the boxes and sizes involved, when the camera box has no
+ * area or the detected object covers no pixels of the photo. The photo and the crop are recycled
+ * however the task ends, including when cropping or saving throws.
+ */
 internal fun cropDetectedObjectTask(
     cropper: DetectedObjectCropper,
     imagePath: String,
@@ -53,7 +61,13 @@
     val croppedBitmap = if (bitmap == null) {
         // With no bitmap loaded there is nothing to crop, and the whole task returns null.
         null
-    } else {
+    } else try {
+        // Checked only once a bitmap is loaded, so an unreadable photo still yields null. Without
+        // an area the scale factors below would be infinite or negative.
+        require(cameraRect.width() > 0f && cameraRect.height() > 0f) {
+            "Camera box $cameraRect has no area, so it cannot be mapped to the " +
+                "${bitmap.width}x${bitmap.height} photo"
+        }
         Logger.tree.tag("Image_Utils")
         LogTree.debug()
         // Scale from camera preview coordinates to bitmap pixels
@@ -62,6 +76,11 @@
         val scaleY = bitmap.height / cameraRect.height()
         Logger.tree.tag("Image_Utils")
         LogTree.debug()
+        // A box that ends before coordinate 1 would leave the ranges for left and top empty.
+        require(detectedObjectRect.right >= 1f && detectedObjectRect.bottom >= 1f) {
+            "Detected object $detectedObjectRect ends before preview coordinate 1 and cannot be " +
+                "cropped"
+        }
         // Left and top are held at 1 or more and at most the box's own right and bottom edges,
         // before scaling.
         val left = detectedObjectRect.left.coerceIn(1f..detectedObjectRect.right)
@@ -76,29 +95,43 @@
         // by toInt().
         val x = (left * scaleX).toInt()
         val y = (top * scaleY).toInt()
+        // The crop has to start on a pixel of the bitmap.
+        require(x < bitmap.width && y < bitmap.height) {
+            "Detected object $detectedObjectRect in camera box $cameraRect starts at pixel " +
+                "($x, $y), outside the ${bitmap.width}x${bitmap.height} photo"
+        }
         // clampCropSize gets the scaled size, the crop origin and the last valid pixel index
         // (width - 1 or height - 1).
         val cropWidth = ImageUtils.clampCropSize((width * scaleX).toInt(), x, bitmap.width - 1)
         val cropHeight = ImageUtils.clampCropSize((height * scaleY).toInt(), y, bitmap.height - 1)
         Logger.tree.tag("Image_Utils")
         LogTree.debug()
-        val cropped = Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
-        // The full source is recycled once the crop exists, so only the cropped bitmap stays in
-        // memory.
+        require(cropWidth > 0 && cropHeight > 0) {
+            "Detected object $detectedObjectRect in camera box $cameraRect leaves an empty crop " +
+                "of ${cropWidth}x$cropHeight at pixel ($x, $y) of the " +
+                "${bitmap.width}x${bitmap.height} photo"
+        }
+        Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
+    } finally {
+        // The full source is recycled whether or not the crop succeeded, so at most the cropped
+        // bitmap stays in memory.
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
-        cropped
     }
 
     if (croppedBitmap != null) {
-        // saveBitmap may return null, and the returned file may not exist on disk.
-        val file = cropper.productLocalDataSource.saveBitmap(croppedBitmap)
-        // A path is produced only for a non-null file that exists, otherwise the task yields null.
-        val savedPath = file?.takeIf { it.exists() }?.path?.let { ImagePath(it) }
-        // The crop is recycled after the save attempt whether or not a path was produced.
-        croppedBitmap.recycle()
-        savedPath
+        try {
+            // saveBitmap may return null, and the returned file may not exist on disk.
+            val file = cropper.productLocalDataSource.saveBitmap(croppedBitmap)
+            // A path is produced only for a non-null file that exists, otherwise the task yields
+            // null.
+            file?.takeIf { it.exists() }?.path?.let { ImagePath(it) }
+        } finally {
+            // The crop is recycled after the save attempt whether it produced a path, produced
+            // none or threw.
+            croppedBitmap.recycle()
+        }
     } else {
         null
     }
